When a storage node keeps failing, the downloader still asks it first for every part whose shuffled order starts with it, so each of those parts waits for another failure before a working node is tried. Within one download, a node that has failed three requests in a row should be asked only after the other candidates, until it delivers a part again or a minute passes since its last failure. No node may be left out, so a part held only by a failing node can still be fetched. Cancelled requests must not count against a node.

The loop in fetchPartFromNodes walks nodeList exactly as it receives it, calls downloadPartFromNode for each entry and returns on the first NodeSuccess. The order comes from shuffleByKey keyed by the part's key, so it spreads load across nodes but knows nothing about how those nodes have behaved. A failure is turned into a NodeError, recorded with EventTracker and added to the log text, and then nothing in the loop draws on it when the next part comes along.

The cost falls on nodes that break during a download. If one of them stands first for a given part, that part pays for a failed request before a healthy node is asked, and the next part that happens to start with the same node pays again. When the failure is a timeout rather than a quick refusal, that wait is probably most of the time spent on the part. ShardFileWriter launches start separately and calls downloadParts itself, so parts can also be requested while it is still unknown which nodes hold them, and then a dead node is just as likely to come first as any other.

What is missing is a small memory of failures per node, held by the downloader. I keep a count of failures in a row and the time of the latest one. A delivered part clears the entry, and a failure extends it. Three in a row seems a fair threshold: one bad reply can be about the part rather than the node, while three with no delivery in between says more about the node.

I reorder instead of filtering. Dropping a failing node would be simpler to describe, but it could make a part unobtainable when that node is the only one holding it. So the list is split in two, the others first and the failing ones after them, and each half keeps its relative order. The shuffle still decides who comes first among the healthy nodes. If every candidate is failing, the first half is empty and the order is exactly the one passed in.

Sorting by failure count is the obvious alternative, but I don't want it. It would let a single failure change the order, and it would pull traffic towards whichever node has the cleanest record, working against the spreading that the shuffle is there for. A threshold leaves the order alone until there is a real pattern.

A node placed last has a problem of its own: as long as the others succeed it is never asked, so it can never deliver the part that would clear its record. That is why the time matters. Once 60000 ms have passed since its last failure, the node returns to its shuffled place. The count is not reset at that point, so if it fails again it goes straight back to the end, and if it delivers, the entry disappears.

Take a list of A, B, C where A has failed three times in a row, most recently 5 seconds ago. Today the loop asks A, then B, then C. With the change it asks B, C, A, and if B delivers, A is not touched. If A's last failure was 70 seconds ago instead, the order is A, B, C again. With only two failures on record the order is also A, B, C, whatever their age.

The record has to be taken where the outcome is known, which is in downloadPartFromNode next to the two EventTracker calls. The success side sits after the partKey and size checks, so a reply with the wrong key or a part under 100_000 bytes counts as a failure, which matches how NodeError already treats it. CancellationException is caught in its own branch and rethrown before the general one, so a request stopped from outside leaves the record alone.

Groups may well be fetched at the same time by one instance, so the record is a ConcurrentHashMap and the increment goes through compute, which keeps two simultaneous failures from losing one. The key is the NodeIdentity itself, which relies on its equality being stable; the lists are probably all built from the same pool objects, but that is worth checking. The order is settled when a pass begins, so a node crossing the threshold midway affects only later passes.

The comment on fetchPartFromNodes promises the given order, which stops being true, so it has to change, and the summary at the top of the file should mention the rule too. No signature changes. A test should pin the order after two and after three failures, the return after a minute, the clearing on a delivered part, the untouched record after a cancellation, and a list made up only of failing nodes still being tried in full.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file's parts from storage nodes, trying nodes in an order from shuffleByKey keyed by
- * each part's key and retrying with longer timeouts. start asks every pool node which part keys it
+ * each part's key and retrying with longer timeouts; a node that keeps failing is asked after the
+ * others for a while. start asks every pool node which part keys it
  * holds and publishes the result in partNodes; downloadFile and fetchPartFromNodes change how they
  * pick nodes once that map exists. downloadParts fetches a group's parts one after another while a
  * watchdog coroutine cancels the work when progress stalls. downloadPartFromNode signs each
@@ -66,6 +67,23 @@
      */
     var partNodes: LinkedHashMap<ByteArray, List<NodeIdentity>>? = null
 
+    /** Failures of one node since it last delivered a part, with the time of the latest one. */
+    private class FailureRun(val count: Int, val lastFailedAt: Long)
+
+    /**
+     * Holds an entry only for nodes whose latest finished request failed. Concurrent, because
+     * several groups may be downloading at once.
+     */
+    private val nodeFailures = ConcurrentHashMap<NodeIdentity, FailureRun>()
+
+    private companion object {
+        /** Failures in a row after which a node is asked last. */
+        const val MAX_FAILURES_IN_ROW = 3
+
+        /** How long after its latest failure such a node stays last. */
+        const val ASK_LAST_MS = 60_000L
+    }
+
     /**
      * Makes up to four passes and returns the first success, reporting the elapsed milliseconds to
      * timingCallback. The passes are listed nodes at timeout factor 1, listed nodes again if the
@@ -206,8 +224,29 @@
         return downloadedParts.values.toList().sortedBy { it.number }
     }
 
-    /**
-     * Tries the nodes in the given order and returns the first part fetched. Every attempt is
+    private fun noteNodeFailure(node: NodeIdentity) {
+        val now = System.currentTimeMillis()
+        nodeFailures.compute(node) { _, failures -> FailureRun((failures?.count ?: 0) + 1, now) }
+    }
+
+    private fun keepsFailing(node: NodeIdentity, now: Long): Boolean {
+        val failures = nodeFailures[node] ?: return false
+        return failures.count >= MAX_FAILURES_IN_ROW && now - failures.lastFailedAt < ASK_LAST_MS
+    }
+
+    /**
+     * Moves the nodes that keep failing behind the others. No node is dropped, since a failing one
+     * may be the only holder of a part, and both groups keep their relative order.
+     */
+    private fun failingNodesLast(nodeList: List<NodeIdentity>): List<NodeIdentity> {
+        val now = System.currentTimeMillis()
+        val (failing, others) = nodeList.partition { keepsFailing(it, now) }
+        return others + failing
+    }
+
+    /**
+     * Tries the nodes in the given order, except that nodes that keep failing come last, and
+     * returns the first part fetched. Every attempt is
      * collected and logged together in one debug message.
      */
     suspend fun fetchPartFromNodes(
@@ -217,7 +256,8 @@
         timeoutFactor: Int,
     ): PartChunk? {
         val toLog = mutableListOf<NodeResult>()
-        for (nodeData in nodeList) {
+        // The order is settled here, so a failure during this pass only affects later passes.
+        for (nodeData in failingNodesLast(nodeList)) {
             val result = downloadPartFromNode(nodeData, part, timeoutFactor)
             toLog.add(result)
             if (result is NodeSuccess) {
@@ -264,12 +304,15 @@
                 if (!part2.partKey.contentEquals(part.partKey)) throw RuntimeException("partKey not equals")
                 if (part2.chunk.size < 100_000) throw RuntimeException("small part size")
                 EventTracker.recordSuccess(evt)
+                // One good part ends the node's run of failures.
+                nodeFailures.remove(node)
                 result = NodeSuccess(node, part2.copy(), System.currentTimeMillis() - t)
             } catch (e: CancellationException) {
                 RawThrow("$node part ${part.number} downloadPartFromNode Cancellation", e)
                 throw e
             } catch (e: Throwable) {
                 EventTracker.recordFailure(evt)
+                noteNodeFailure(node)
                 result = NodeError(node, System.currentTimeMillis() - t, e)
             } finally {
                 (grpcService as NodeClient).launchNodeInfo(node)
